The filter strip lets you change the selected look only by tapping a row. Nothing lets the editor move to the next or previous filter, for example from a swipe on the photo or from arrow buttons, while still reporting the new filter the way a tap does. Setting the selected position changes only the highlight and tells the listener nothing. Please add a way to step the selection one item forward or back, reported exactly like a tap. At either end of the list it should stop by default, with an option to wrap around instead.

Today the adapter changes its selection in two ways. The click handler built in onCreateViewHolder reads the holder's adapter position. If that differs from selectedPosition, it calls setSelectedPosition and then listener.onFilterSelected with the position and items.get(position). If it is the same, it calls showSeekbar unless the position is 0. The public setSelectedPosition only stores the number and calls notifyDataSetChanged, so it changes which name onBindViewHolder paints white and reports nothing.

That leaves a gap. A caller who wants the next filter picked, from a gesture or a button, has to compute the neighbour itself, call setSelectedPosition, then find the FilterItem and call its own onFilterSelected. It also needs the item list, and the adapter keeps a private copy made in setItems. The caller has no bounds help either. With five items and position 4 selected, setSelectedPosition(5) is accepted silently. onBindViewHolder then never sees a position equal to 5, so every name turns grey and nothing is reported. The adapter holds the list and the selection, so it is the right place to step.

I considered making setSelectedPosition call the listener. That would change what existing callers get. The activity calls setSelectedPosition(0) at setup and again after it hands new previews to setItems. Both calls would then fire onFilterSelected, which likely reapplies a filter the activity never asked for. So setSelectedPosition stays silent, and stepping becomes a separate public path.

To make stepping report exactly like a tap, I move the pair "set the selection, then call onFilterSelected with items.get(position)" into one private helper, selectAndReport. The click handler's first branch calls that helper in place of its two lines, and the step logic uses it too. The handler's behaviour stays the same: it still compares against selectedPosition, still asks for the seek bar on a repeat tap, and still skips that for position 0.

The public surface is selectNext and selectPrevious, both returning a boolean that tells the caller whether anything moved. A gesture handler can use that to give feedback at the ends. The two methods share a private step(delta) with delta set to +1 or -1. A boolean field wrapAround, false by default and changed through setWrapAround, decides what happens past either end. Leaving it off by default fits a strip that starts at item 0, which here is evidently the plain entry since it never gets a seek bar. Running past the end back into it by accident is probably not what most callers want.

Inside step, a list with fewer than two items returns false at once. With zero items there is nothing to select. With one item the only entry is the one already chosen. Next, I clamp the current position into the list range before adding the delta. setItems copies a new list but does not touch selectedPosition, so after a shorter list arrives the stored index can point past the end. Without the clamp, stepping would start from a row that does not exist. The target is current plus delta. If it falls below 0 or reaches the count, step returns false when wrapAround is off. Otherwise it becomes (target + count) % count, which maps -1 to count - 1 and count to 0. Since the delta is only ever one step, that expression covers both ends.

Some examples with five items. Selection 2, selectNext: target 3, selectAndReport(3) runs, the listener gets onFilterSelected(3, item 3), and the method returns true. Selection 4, selectNext with wrap-around off: target 5 is out of range, so the method returns false, selectedPosition stays 4, and the listener hears nothing. The same call with wrap-around on gives (5 + 5) % 5 = 0, so item 0 is selected and reported. Selection 0, selectPrevious with wrap on: -1 becomes 4. If a stale selectedPosition of 7 is left behind by a three-item list, selectPrevious clamps it to 2 and moves to 1, while selectNext without wrap returns false.

Stepping never calls showSeekbar. With at least two items, the target always differs from the clamped current position. Even with wrapping it cannot land on the same index, because each step moves by exactly one inside a list of two or more. The seek-bar request stays tied to a repeat tap, which is the gesture users already know for it. Selection still redraws every row through notifyDataSetChanged in setSelectedPosition. Stepping changes the same two rows' colours that a tap does, so reusing that path is correct, and I leave the refresh strategy alone.

The file's header comment says a tap is the way to select and report. It needs a sentence about stepping and the stop-or-wrap rule so it stays accurate. The class and field comments still hold. No import is needed, since the new code uses only the list, the listener and plain arithmetic.

A test should use a fake listener that records calls. Cases to cover: an empty adapter and a one-item adapter, where both directions return false with no calls. Stepping forward and back in the middle, with exactly one onFilterSelected call carrying the right position and item. The last index with wrapping off, returning false and keeping the selection. The last and first indices with wrapping on, landing on 0 and on count - 1. A stale selection after a shorter setItems. Finally, a check that stepping never reaches showSeekbar.

@@ -3,7 +3,8 @@
  * name is white while the others are grey. Each holder's click handler reads the holder's current
  * adapter position at click time. A tap on another item selects it and reports it through
  * onFilterSelected. A tap on the already selected item asks for the seek bar, unless that item is
- * item 0.
+ * item 0. The selection can also be stepped to the next or previous item, which reports it the
+ * same way as a tap; stepping stops at the ends unless wrap-around is switched on.
  */
 package com.melralin.adapter;
 
@@ -38,6 +39,10 @@
      * Starts at 0, so the first item counts as selected until told otherwise.
      */
     private int selectedPosition;
+    /**
+     * Whether stepping past the last item goes back to the first, and the other way round.
+     */
+    private boolean wrapAround;
 
     public FilterListAdapter(Context context, OnFilterSelectedListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Selects the item after the current one and reports it through onFilterSelected, as a tap
+     * would. Returns false if there is nothing to step to.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the item before the current one and reports it through onFilterSelected, as a tap
+     * would. Returns false if there is nothing to step to.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,13 +97,35 @@
         holder.itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             if (position != selectedPosition) {
-                setSelectedPosition(position);
-                listener.onFilterSelected(position, items.get(position));
+                selectAndReport(position);
             } else if (position != 0) {
                 listener.showSeekbar(position);
             }
         });
         return holder;
+    }
+
+    private boolean step(int delta) {
+        int count = items.size();
+        if (count < 2) {
+            return false;
+        }
+        // The stored selection may lie past the end after a shorter list was set.
+        int current = Math.min(Math.max(selectedPosition, 0), count - 1);
+        int target = current + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        selectAndReport(target);
+        return true;
+    }
+
+    private void selectAndReport(int position) {
+        setSelectedPosition(position);
+        listener.onFilterSelected(position, items.get(position));
     }
 
     @Override
